The cache refresh action has no way to give up. Every failure goes straight back to reRun: a body that is not a JSON array, an exception while applying or saving the update, or a network error. On a server that keeps failing, or a device that stays offline, the page is stuck behind the progress message with no way to react. Callers should be able to pass an optional "fail" action in the arguments. When it is given, a failure should dismiss the progress and run that action instead of retrying. When it is left out, behaviour stays exactly as it is today.

Today the processor reads session_name, path, message and done. It shows the progress message and posts the local cache report. In the response listener it parses the body as a JSONArray, then runs updateByResp, saveCacheToDisk, dismissProgress and the done action. Two failure paths exist. One is the catch block around the parse and update, which is reached on a parse error, on a non-array value failing the cast, or on any exception from the update, the save or the done action. The other is the Volley error listener. Both do the same thing: they post a Runnable to Processor's executor that calls reRun. Nothing stops a failing refresh from retrying, and the caller that builds these arguments has no hook for failure.

The natural fix sits beside "done": an optional "fail" action object, read with readJSONObjectFromArgs and defaulting to null. When it is absent, both failure paths keep calling reRun on the executor, so every action definition that exists today behaves the same. PageSupport builds this processor straight from the args object, so the new key needs no change there. Old actions simply lack it.

I could add a retry count instead, something like "max_retries". But reRun probably starts the processor over, and that would reset any count held in a local variable. Keeping a count across reruns would mean state outside this method. A fail action needs none of that. It also matches how the file already hands control back through done and PageSupport.processAction. A caller who wants retries can still omit fail.

Because the two failure paths are identical, I want one private helper that takes the captured fail object and does the executor hop itself. That keeps the catch block and the error listener from duplicating the branch. It also keeps the existing rule that failures are handled on Processor's executor rather than in the Volley callback. The helper calls reRun and return when fail is null. Otherwise it calls dismissProgress and runs new PageSupport().processAction(fail). I wrap that call in a try that prints the stack trace, the same way the catch block above handles errors. I do not want a broken fail action to loop back into reRun. The fail local must be final because both anonymous listeners capture it, just like done.

Some edge cases need care. If the exception comes from processAction(done) after dismissProgress has already run, the fail path calls dismissProgress a second time. That is probably harmless, but it still has to be checked against ActionProcessor. If saveCacheToDisk throws after updateByResp succeeds, the in-memory cache is already updated when fail runs. The retry path has the same quirk, so this is not new. Done and fail never both start in one run, except in that late-failure case. There, done starts and throws, and then fail runs.

Two examples show the difference. Take arguments with a path and a done action, where the server replies with the object {"error":1}. The cast to JSONArray fails, the catch runs, and reRun is posted. That is true both before and after the change, because fail is null. Add a fail action to the same arguments. Now the same reply dismisses the progress and runs the fail action once. The cache is not saved and done does not run. A network error with fail present takes the same route through the error listener.

Some comments have to follow the change. The header comment says every failure goes to reRun and that the progress shows until the update succeeds. Both statements become conditional on fail being absent. The args comment lists the accepted keys and needs fail added. The comment about defaults should name fail among the keys that default to null.

A test should cover four things. Without fail, both a malformed body and a network error still lead to reRun. With fail, both paths dismiss the progress and run the fail action exactly once, and reRun is not called. A successful array reply still saves the cache and runs done, whether or not fail is present.

@@ -2,8 +2,9 @@
  * Posts the session cache manager's local report to a session URL, then applies the JSON array the
  * server returns as cache updates. It then saves the cache to disk and runs the "done" action. The
  * session comes from "session_name", or from the current app session when that key is absent. A
- * progress message shows from before the request until the update succeeds; parse or update
- * failures and network errors all go to reRun through Processor's executor.
+ * progress message shows from before the request until the update succeeds or a failure is
+ * handled. Parse or update failures and network errors go to reRun through Processor's executor,
+ * unless a "fail" action is given: then the progress is dismissed and that action runs instead.
  */
 package com.tortarix.mobile.pages.processor;
 
@@ -26,7 +27,7 @@
 import org.json.JSONTokener;
 
 //args like this:
-// {session_name, path, message, done}
+// {session_name, path, message, done, fail}
 
 public class CacheJSProcessor extends ActionProcessor {
 
@@ -42,9 +43,11 @@
         // listeners below capture it.
         final AppSession appSession = sessionName == null ? ApplicationStack.stack().currentAppSession() : AppSession.loadByName(sessionName);
         String path = readStringFromArgs("path", null);
-        // Only "message" has a non-null default; "path" and "done" default to null.
+        // Only "message" has a non-null default; "path", "done" and "fail" default to null.
         String message = readStringFromArgs("message", "刷新缓存");
         final JSONObject done = readJSONObjectFromArgs("done", null);
+        // Captured by both listeners; when it is null, failures still retry through reRun.
+        final JSONObject fail = readJSONObjectFromArgs("fail", null);
 
         showProgress(message);
         // The request body is the string form of generateLocalReport(). The server sees the
@@ -76,12 +79,7 @@
                                     new PageSupport().processAction(done);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Processor.getProcessor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reRun();
-                                        }
-                                    });
+                                    handleFailure(fail);
                                 }
                             }
                         });
@@ -89,12 +87,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Processor.getProcessor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        reRun();
-                    }
-                });
+                handleFailure(fail);
             }
         });
 
@@ -106,4 +99,24 @@
 
 
     }
+
+    // Every failure path comes here, still through Processor's executor. Without a "fail" action
+    // the processor reruns as before; with one, the progress is dismissed and that action runs once.
+    private void handleFailure(final JSONObject fail) {
+        Processor.getProcessor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fail == null) {
+                    reRun();
+                    return;
+                }
+                dismissProgress();
+                try {
+                    new PageSupport().processAction(fail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
